In the round-trip date picker, a month whose day prices fail to load cannot be tried again in place: tapping the month tab that is already open does nothing. If the server answers with an unusable result, the progress layout is not even taken down. Tapping the open month again after a failed load should reload both charts, and an unusable answer should count as a failure and end the progress display. When nothing has failed, the tap must keep the current picks. A month that is switched to or retried should start with no day remembered as picked.

The month tabs are the only control here that loads both charts together, and today they act on a change of tab only. onTabSelected resets the picks and calls setClickInterceptor for each direction, while onTabReselected has an empty body. If the prices for the open month do not arrive, the user has to move to another month and come back, which costs two further pairs of requests and is not something anyone would guess. That is the gap I want to close.

There are two ways for a month load to go wrong, and they behave differently. A network error goes to createHideProgressErrorListener, whose comment says it only hides the progress layout and leaves charts and selection fields as they were. So the screen comes back, but nothing records that the month is incomplete, and a later tap on the tab has nothing to go by.

The second way is quieter. The listener built by createInitialDayListener passes a response on only when it is non-null, has result code 200 and carries a non-null result. Anything else falls through both conditions and nothing happens at all. As onTabSelected shows the progress layout before sending its requests, an unusable answer leaves that layout up unless something else takes it down. Offering a retry behind a progress display that never ends would be pointless, so both cases have to end in the same state.

The smallest step would be to let onTabReselected reload every time. I decide against it because the reset throws away both dates and both prices, and a stray tap on the open tab is easy to make. Someone who has just settled on a pair of days would lose it for no gain. The reload should therefore depend on a failure having happened, which needs one piece of state, a boolean named monthLoadFailed.

Retrying automatically from the error listener is the other obvious route. I leave it out: on a dead connection it would repeat requests with no natural end, and it would need a limit and a delay that nothing in this code suggests. A tap from the user is its own limit, and it matches the way months are already loaded.

Failure has to be recorded for month-level loads only. setClickInterceptor is the place where those requests are created, so it takes a new error listener, createMonthErrorListener, and the existing one stays for the reload that follows a pick on the other chart. That reload asks for a particular date, not for the month, and a failure there should not make the tab discard the pick that caused it. The comment on the old listener speaks of any network error, so I narrow it to the case it still serves.

Both failure paths meet in onMonthLoadFailed, which sets the flag and hides the progress layout. For a network error that keeps the hiding that happens now and adds the record. For a rejected response the hiding is new and intended. I ask for getView() to be non-null before treating a rejected response as a failure, because that path has never touched the activity before, and an answer arriving after the view is gone has no screen to repair.

The reset and the two requests move out of onTabSelected into reloadMonth, which takes the tab index. Calling onTabSelected from onTabReselected would also work, but a named method says what both callbacks want, and the reselect case is not really a selection. The order inside matters and I keep it: the progress layout is shown first, so that onDayResponse waits for both charts, and selectedTabIndex is assigned before the requests, because they read it.

One thing the present reset misses becomes more important with a retry. It puts the selected column of both chart renderers to -1, but departSelectedPosition and returnSelectedPosition keep their old values. The touch handlers probably treat a tap on the remembered position as clearing the pick, so the first tap on that column after a reload would appear to do nothing useful. reloadMonth sets both positions to -1 along with everything else, which mends month switching as well as the retry.

Take a switch from tab 1 to tab 2 where the return request ends in a network error. Under the present lines the progress layout goes away and a tap on tab 2 enters the empty onTabReselected, so no request is sent. Under the new lines the error sets monthLoadFailed to true, the same tap calls reloadMonth(2), the flag goes back to false, and both directions are requested for tab 2. If they succeed, another tap on tab 2 leaves the picks alone.

As a second input, take a month response with result code 500. At present the check against 200 fails and the method returns without touching the screen. With the new condition the else branch runs, provided the view still exists, so the progress layout is hidden and the tab accepts a retry. A response with code 200 and a null result takes the same branch, while a complete one still goes to onDayResponse with the same arguments as before.

The flag needs clearing at the right moments. reloadMonth clears it before sending, and showNoResult clears it before the first pair of requests, so that a recreated view does not inherit a failure from the previous one. I do not clear it inside setClickInterceptor, because that method loads a single chart, and a good load of one chart would then wipe out the failure of the other. Volley delivers its callbacks later, so clearing before the two calls cannot swallow their outcome.

Some overlap remains possible. A failure belonging to a month the user has already left can arrive after the switch and mark the new month as failed; the effects are that the progress layout can be hidden while the new month is still loading, and that a repeat tap reloads a month that may be fine, losing its picks. Tying every request to its tab would avoid that, but it is more machinery than the case deserves. When one direction fails and the other succeeds, the retry asks for both, which keeps the two charts on the same month at the cost of one extra request.

A test should pin down that reselecting a tab sends nothing while no load has failed, that it sends exactly two requests after a network error, and that a rejected response both hides the progress layout and enables the retry. It should also check that both remembered positions are -1 after a switch from a month with a picked day. The month fragment creates this one through its no-argument constructor, and nothing here affects that.

@@ -193,6 +193,12 @@
     private boolean departFlightPending = false;
 
     /**
+     * True once a month-level load has failed since the month was last loaded as a pair; tapping
+     * the open month tab again then reloads both charts.
+     */
+    private boolean monthLoadFailed = false;
+
+    /**
      * Per-chart axis tops stored by computeTopValue; the larger of the two is used for both charts
      * so they share a scale.
      */
@@ -230,6 +236,7 @@
             monthResponse = bundle.getParcelable("");
             selectedTabIndex = bundle.getInt("SELECTED_INDEX");
         }
+        monthLoadFailed = false;
         // Outbound first, then return; each call rebuilds requestUrl for its own request.
         setClickInterceptor(true);
         setClickInterceptor(false);
@@ -345,46 +352,20 @@
             // new month.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Shown first so that onDayResponse takes its wait-for-both path for the two
-                // reloads at the end.
-                activity.showProgressLayout();
-                int index = tab.getPosition();
-                departSelected = false;
-                returnSelected = false;
-                returnFlightPending = false;
-                departFlightPending = false;
-                departPrices.clear();
-                departDates.clear();
-                returnPrices.clear();
-                returnDates.clear();
-                selectedTabIndex = index;
-                returnChart.getWhen2GoColumnChartRenderer().setSelectedColumnIndex(-1);
-                departChart.getWhen2GoColumnChartRenderer().setSelectedColumnIndex(-1);
-                returnTimeTv.setText(ResourceUtil.getString(R.string.not_select));
-                returnTimeTv.setTextColor(ResourceUtil.getColor(R.color.text_color_969696));
-                returnPrice = 0;
-                returnDate = "";
-                departTimeTv.setText(ResourceUtil.getString(R.string.not_select));
-                departTimeTv.setTextColor(ResourceUtil.getColor(R.color.text_color_969696));
-                departPrice = 0;
-                departDate = "";
-                returnTopValue = 0;
-                departTopValue = 0;
-                btn.setText(ResourceUtil.getString(R.string.find_flights));
-                btn.setTextColor(ResourceUtil.getColor(R.color.text_color_969696));
-                btn.setBackgroundColor(ResourceUtil.getColor(R.color.bg_color_505050));
-                // Both reloads read selectedTabIndex, so it has to be updated above before these
-                // calls.
-                setClickInterceptor(true);
-                setClickInterceptor(false);
+                reloadMonth(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
             }
 
+            // Tapping the open month again retries it, but only after a failed load, so that a
+            // stray tap does not throw away the current picks.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (monthLoadFailed) {
+                    reloadMonth(tab.getPosition());
+                }
             }
         });
 
@@ -688,9 +669,49 @@
                 requestUrl,
                 ApiHelper.getJsonHeaders(),
                 createInitialDayListener(depart),
-                createHideProgressErrorListener());
+                createMonthErrorListener());
 
         ApiHelper.sendRequest(request, this);
+    }
+
+    /**
+     * Drops all picks and the failure mark, idles the find button, then loads both charts for the
+     * month at the given tab index.
+     */
+    private void reloadMonth(int index) {
+        // Shown first so that onDayResponse takes its wait-for-both path for the two reloads at
+        // the end.
+        activity.showProgressLayout();
+        monthLoadFailed = false;
+        departSelected = false;
+        returnSelected = false;
+        departSelectedPosition = -1;
+        returnSelectedPosition = -1;
+        returnFlightPending = false;
+        departFlightPending = false;
+        departPrices.clear();
+        departDates.clear();
+        returnPrices.clear();
+        returnDates.clear();
+        selectedTabIndex = index;
+        returnChart.getWhen2GoColumnChartRenderer().setSelectedColumnIndex(-1);
+        departChart.getWhen2GoColumnChartRenderer().setSelectedColumnIndex(-1);
+        returnTimeTv.setText(ResourceUtil.getString(R.string.not_select));
+        returnTimeTv.setTextColor(ResourceUtil.getColor(R.color.text_color_969696));
+        returnPrice = 0;
+        returnDate = "";
+        departTimeTv.setText(ResourceUtil.getString(R.string.not_select));
+        departTimeTv.setTextColor(ResourceUtil.getColor(R.color.text_color_969696));
+        departPrice = 0;
+        departDate = "";
+        returnTopValue = 0;
+        departTopValue = 0;
+        btn.setText(ResourceUtil.getString(R.string.find_flights));
+        btn.setTextColor(ResourceUtil.getColor(R.color.text_color_969696));
+        btn.setBackgroundColor(ResourceUtil.getColor(R.color.bg_color_505050));
+        // Both reloads read selectedTabIndex, so it has to be updated above before these calls.
+        setClickInterceptor(true);
+        setClickInterceptor(false);
     }
 
     /**
@@ -713,7 +734,29 @@
     }
 
     /**
-     * On any network error only the progress layout is hidden; charts and selection fields,
+     * Marks the month as failed, so that its tab can be tapped again to retry, and hides the
+     * progress layout.
+     */
+    private void onMonthLoadFailed() {
+        monthLoadFailed = true;
+        activity.hideProgressLayout();
+    }
+
+    /**
+     * Used for month-level loads, where a network error has to allow a retry.
+     */
+    private Response.ErrorListener createMonthErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onMonthLoadFailed();
+            }
+        };
+    }
+
+    /**
+     * Used for the reload that follows a pick on the other chart: on a network error only the
+     * progress layout is hidden; charts and selection fields,
      * pending markers included, keep their previous values.
      */
     private Response.ErrorListener createHideProgressErrorListener() {
@@ -727,7 +770,7 @@
 
     /**
      * Used for month-level loads: only a non-null response with result code 200 and a non-null
-     * result reaches onDayResponse; any other response is dropped without a redraw.
+     * result reaches onDayResponse; any other response counts as a failed load, without a redraw.
      */
     private Response.Listener<When2GoDayResponse> createInitialDayListener(final boolean depart) {
         return new Response.Listener<When2GoDayResponse>() {
@@ -738,10 +781,10 @@
             }
 
             public void handleResponse(When2GoDayResponse response) {
-                if (response != null && response.getResultCode() == 200) {
-                    if (response.getResult() != null) {
-                        onDayResponse(response, depart);
-                    }
+                if (response != null && response.getResultCode() == 200 && response.getResult() != null) {
+                    onDayResponse(response, depart);
+                } else if (getView() != null) {
+                    onMonthLoadFailed();
                 }
             }
         };
